Visibility reporting can get stuck on the wrong answer when the screen saver starts or the screen turns off while a foreground check is still running. The check and the broadcast handling work on the same state without excluding each other, so the app can stay reported as visible, or be newly reported as visible, for as long as the screen saver or sleep lasts.

Once either begins, the last thing reported must be "not visible", however the two overlap. When they do not overlap, the notifications, their order and the polling pace should stay as they are.

The trouble is in how the three sources of visibility changes share their state. checkVisibilityChange is synchronized, but the broadcast receiver writes isScreenSaveMode, isSleepMode and sCurAppVisible directly and calls generateVisibilityChangedEvent without taking that lock. The synchronized keyword therefore protects checks from each other, and does nothing between a check and a screen saver or screen-off broadcast.

That matters because a check is not instantaneous. It reads the two flags, then calls isAppInForeground, which probably has to ask the system about running processes, and only then stores its answer in sCurAppVisible. If the poll job runs on a different thread from the receiver, which is probably the case given that the method is synchronized at all, a broadcast can land in the middle of that sequence.

Take an app that is in the foreground and already reported as visible, so both sCurAppVisible and sPrevAppVisible are true. A poll reads both flags as false and begins the foreground query. The screen saver starts, and the receiver sets isScreenSaveMode to true and sCurAppVisible to false. Before the receiver gets to its comparison, the poll finishes and stores true again. The receiver now compares true with true and sends nothing, and so does the poll. The screen saver is running and the last word was "visible".

The second case begins with both values false, when the app has just come to the foreground and no check has noticed yet. A poll is in the query when the screen goes off. The receiver sees sCurAppVisible as false and skips its whole block. The poll then stores true, finds that it differs from false, and reports the app as visible with the screen already dark.

Neither case repairs itself soon. ActivityChecker skips its check while either flag is set, so polling, which would normally correct a wrong answer, is switched off for exactly the period in which the answer is wrong. It takes a lifecycle callback or another broadcast to put it right.

The smallest remedy would be to wrap the receiver's two blocks in a synchronized section. I want to go somewhat further, because the shape of the state invites the mistake. sCurAppVisible is really a scratch value: a candidate that one method writes and another reads, held in a static field that every source can overwrite. If generateVisibilityChangedEvent takes the candidate as a parameter, nobody can change it between decision and comparison, and one field, sAppVisible, is enough to remember what was last reported.

The two mode flags have a similar weakness. At most one is meant to be true, and every branch of the receiver keeps that up by assigning both. Three states fit an enum better: ACTIVE, SCREEN_SAVER and SLEEP. A single assignment then replaces each pair, and there is no moment at which one flag is updated and the other is not.

With that in place, the receiver needs only switchDisplayMode, which is synchronized, records the mode and, if the new mode is not ACTIVE and the app was last reported visible, reports false before releasing the lock. I keep the test on sAppVisible rather than calling generateVisibilityChangedEvent unconditionally, because an unchanged result adds 500 ms to the polling delay, and today a broadcast that finds the app already hidden leaves the delay alone.

Replaying the first case with a delay of 1000: the poll holds the lock, finds the app in the foreground, compares true with true and raises the delay to 1500. The receiver waits, then enters switchDisplayMode with SCREEN_SAVER, sees sAppVisible true, reports false and resets the delay to 1000. If the receiver wins the lock instead, it reports false first, and the poll then sees a mode other than ACTIVE and does nothing. Both orders end on "not visible".

In the second case the poll may still report true if it got the lock first, but switchDisplayMode follows at once with false. A listener can therefore receive a short visible and not-visible pair. I accept that: the app was in the foreground when the check began, and what counts is that the final report is right. Discarding the check's result by comparing the mode before and after the query would hide the pair, but it adds a second mechanism for no better final state.

The poll job deserves the same treatment. It tests the flags outside the lock, then checks, then reads sCheckDelayedTime, also outside the lock. I move all three into pollVisibility, which returns the delay for the next tick. A mode change can no longer slip between the test and the check and slow the polling down for nothing, and the long is no longer read without protection. ScreenSaverOffRunner only has to ask for the mode under the lock; if the mode changes right afterwards, checkVisibilityChange decides afresh from whatever holds by then.

Holding the lock while onVisibilityChanged runs is not a new arrangement, since checkVisibilityChange already does so. What is new is that the screen saver and screen-off branches do it too, and that the receiver may have to wait for a running foreground query. Screen-on already waits for the same lock, so I regard that as acceptable. Whether the event manager ever blocks on another thread that needs this lock still has to be checked, although the risk would exist today for ordinary checks. The lock is reentrant, so pollVisibility calling checkVisibilityChange is safe.

The sequential behaviour has to survive intact. The end of the screen saver still only returns to the normal mode and posts ScreenSaverOffRunner, with no immediate check. Screen-on still clears the mode first and then checks. The short-circuit in checkVisibilityChange means isAppInForeground is still not called during screen saver or sleep. The event is still sent before the remembered value is updated. From outside, the client manager creates an instance of this class and calls startBackgroundChecking, and neither of those needs to change.

A test should hold the foreground query open on one thread, deliver the screen saver broadcast on another, release the query and assert that the last onVisibilityChanged value is false. It should do this starting from both visible and not visible, and repeat it for screen-off. A plain sequential run is worth pinning as well: screen-off while visible gives exactly one false, a second hiding broadcast gives nothing more, and screen-on with the app in the foreground gives one true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is visible and tells the event manager's onVisibilityChanged only when
- * that visibility flips. Three sources feed one shared path, checkVisibilityChange: the activity
- * lifecycle callbacks, a polling job that reschedules itself, and a broadcast receiver for screen
- * saver and screen on/off. All of them share static state: the previous and current visibility,
- * the screen saver and sleep flags, and the polling delay. startBackgroundChecking must be called
+ * that visibility flips. Three sources feed one shared path, generateVisibilityChangedEvent: the
+ * activity lifecycle callbacks, a polling job that reschedules itself, and a broadcast receiver
+ * for screen saver and screen on/off. All of them share static state: the last reported
+ * visibility, the display mode and the polling delay. The sources can run on different threads, so
+ * that state is used only under the class lock. startBackgroundChecking must be called
  * to start the polling and register the receiver. The resumed activity is stored as the main
  * activity for getMainActivity and cleared when an activity of the same simple class name is
  * destroyed.
@@ -36,12 +37,11 @@
 public final class AlexaClientLifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = AlexaClientLifecycleManager.class.getSimpleName();
     /**
-     * Last visibility that was reported; an event fires only when sCurAppVisible differs from it.
-     * Because it starts false, the first check that finds the app in the foreground produces a
-     * visible event.
-     */
-    private static boolean sPrevAppVisible = false;
-    private static boolean sCurAppVisible = false;
+     * Last visibility that was reported; an event fires only when a newly decided visibility
+     * differs from it. Because it starts false, the first check that finds the app in the
+     * foreground produces a visible event. Guarded by the class lock.
+     */
+    private static boolean sAppVisible = false;
     /**
      * Delay before the next poll, in milliseconds. Each unchanged check adds 500 up to the 10000
      * cap: 1000, 1500, 2000 and so on, reaching the cap after 18 unchanged checks. Any change
@@ -57,11 +57,14 @@
     private static final long SCREEN_SAVE_OFF_DELAYED_TIME = 3000; // 3 s
     private static final long DELAY_INCREASED_TIME = 500; // 0.5 s
     /**
-     * Set only by the broadcast receiver, which sets at most one of the two mode flags at a time;
-     * while either is true the app counts as not visible and the poll job skips its checks.
-     */
-    private static boolean isScreenSaveMode = false;
-    private static boolean isSleepMode = false;
+     * What the display is doing, as far as the broadcasts tell. In every mode other than ACTIVE
+     * the app counts as not visible and the poll job skips its checks.
+     */
+    private enum DisplayMode { ACTIVE, SCREEN_SAVER, SLEEP }
+    /**
+     * Set only by the broadcast receiver, through switchDisplayMode. Guarded by the class lock.
+     */
+    private static DisplayMode sDisplayMode = DisplayMode.ACTIVE;
 
     /**
      * Shared entry point for lifecycle callbacks, the poll job, the screen-on broadcast and
@@ -69,24 +72,51 @@
      * different threads.
      */
     private static synchronized void checkVisibilityChange(Context context) {
-        if (isScreenSaveMode || isSleepMode) {
-            // treat the app as not visible in screen saver and sleep mode
-            sCurAppVisible = false;
-        } else {
-            sCurAppVisible = isAppInForeground(context);
-        }
-        generateVisibilityChangedEvent();
+        // treat the app as not visible in screen saver and sleep mode
+        boolean visible = sDisplayMode == DisplayMode.ACTIVE && isAppInForeground(context);
+        generateVisibilityChangedEvent(visible);
+    }
+
+    /**
+     * One tick of the poll job. Returns the delay before the next tick, in milliseconds. Testing
+     * the mode, checking and reading the delay form one step, so a broadcast cannot change the
+     * mode halfway through.
+     */
+    private static synchronized long pollVisibility() {
+        // In case of Screen save mode or Sleep mode, skip checking
+        if (sDisplayMode == DisplayMode.ACTIVE) {
+            checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
+        }
+        return sCheckDelayedTime;
+    }
+
+    /**
+     * Records the new display mode and, if that mode hides the app, reports it as not visible
+     * right away. A check that is already running finishes first, so its result can never be
+     * reported after the one given here. Returning to ACTIVE reports nothing by itself; the next
+     * check does.
+     */
+    private static synchronized void switchDisplayMode(DisplayMode mode) {
+        sDisplayMode = mode;
+        // An app that is already hidden needs no event, and the polling delay is left alone.
+        if (mode != DisplayMode.ACTIVE && sAppVisible) {
+            generateVisibilityChangedEvent(false);
+        }
+    }
+
+    private static synchronized boolean isSleepMode() {
+        return sDisplayMode == DisplayMode.SLEEP;
     }
 
     /**
      * Reports only real transitions, so repeated checks with the same result send nothing and only
      * slow the polling down. The same delay rule runs whoever the caller is, including lifecycle
-     * callbacks.
-     */
-    private static void generateVisibilityChangedEvent() {
-        if (sCurAppVisible != sPrevAppVisible) {
-            AlexaClientManager.getSharedInstance().getEventManager().onVisibilityChanged(sCurAppVisible);
-            sPrevAppVisible = sCurAppVisible;
+     * callbacks. Callers must hold the class lock.
+     */
+    private static void generateVisibilityChangedEvent(boolean visible) {
+        if (visible != sAppVisible) {
+            AlexaClientManager.getSharedInstance().getEventManager().onVisibilityChanged(visible);
+            sAppVisible = visible;
             sCheckDelayedTime = DEFAULT_CHECK_DELAY_TIME; // revert to quick sampling in case of any change
         } else {
             // if no change happen, reduce sampling
@@ -168,7 +198,7 @@
     public static class ScreenSaverOffRunner implements Runnable {
         @Override
         public void run() {
-            if (isSleepMode) {
+            if (isSleepMode()) {
                 Log.i(TAG, ": SLEEP MODE ... ignores SCREEN SAVER OFF event");
                 checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
             }
@@ -184,36 +214,24 @@
             if (TextUtils.isEmpty(action)) return;
             if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STARTED)) {
                 Log.i(TAG,"SCREEN SAVER STARTED");
-                isScreenSaveMode = true;
-                isSleepMode = false;
                 // SUSPEND EVERYTHING
-                if (sCurAppVisible) {
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
+                switchDisplayMode(DisplayMode.SCREEN_SAVER);
             } else if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STOPPED)) {
                 Log.i(TAG,"SCREEN SAVER STOPPED");
-                isScreenSaveMode = false;
-                isSleepMode = false;
+                switchDisplayMode(DisplayMode.ACTIVE);
                 // RUN THE SCREEN SAVER OFF RUNNER AFTER 3 SECONDS
                 AlexaClientEventManager.postDelayedJob(new ScreenSaverOffRunner(), SCREEN_SAVE_OFF_DELAYED_TIME);
             } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
                 Log.i(TAG,"SLEEP MODE ON");
-                isSleepMode = true;
-                isScreenSaveMode = false;
                 // Same as for the screen saver: drop to not visible immediately so the event
                 // manager hears about it before the next poll.
-                if (sCurAppVisible) {
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
+                switchDisplayMode(DisplayMode.SLEEP);
             } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
                 // SCREEN ON. CHECK VISIBILITY NOW
                 Log.i(TAG,"SLEEP MODE OFF");
-                // Both modes are cleared before the check, otherwise checkVisibilityChange would
-                // still force not visible.
-                isSleepMode = false;
-                isScreenSaveMode = false;
+                // The mode returns to ACTIVE before the check, otherwise checkVisibilityChange
+                // would still force not visible.
+                switchDisplayMode(DisplayMode.ACTIVE);
                 checkVisibilityChange(context);
             }
         }
@@ -228,12 +246,9 @@
 
         @Override
         public void run() {
-            // In case of Screen save mode or Sleep mode, skip checking
-            if (!(isScreenSaveMode || isSleepMode))
-                checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
-            // Reposts even while the screen saver or sleep mode is on; the delay stays unchanged
-            // then, because no check ran to adjust it.
-            AlexaClientEventManager.postDelayedJob(sActivityChecker, sCheckDelayedTime);
+            // Reposts even while the screen saver or sleep mode is on; pollVisibility runs no
+            // check then and returns the delay unchanged.
+            AlexaClientEventManager.postDelayedJob(sActivityChecker, pollVisibility());
         }
     }
 
